When the maintenance status of a car becomes unavailable, the list of supported warning types drops to empty, even if warnings were active a moment earlier. A screen built on this flow then looks the same as one for a car with nothing wrong, although nobody has fixed anything. Whoever constructs the use case should be able to choose that the warnings from the last available status stay in the list until a new available status arrives. Existing construction code must keep compiling, and without that choice the emitted lists must stay as they are today.

The flow is a `combine` of `getCarInformation(vin)` and `getMaintenanceStatus(vin.value)`, and each recomputation uses the maintenance status exactly as it was last emitted. The comment on `filterByMaintenanceStatus` states the consequence: with an `UnavailableStatus` every type fails the filter, so the emitted list is empty. An empty list therefore has two meanings, namely that the car reports no active warning or that the car's status is unknown. A consumer that receives only a `List<WarningType>` cannot tell them apart.

For some consumers the empty list is right, because they prefer to show nothing they cannot confirm. For others it is misleading, because a brake fluid warning does not go away when the status stops being available. Both readings are legitimate, so I want this to be a choice made at construction, with the present behaviour as the default.

Take a car for which `BRAKE_FLUID` and `SERVICE` are both supported, and let `getAllWarningTypes` return them in that order. The status flow gives an `AvailableStatus` with both active, then an `UnavailableStatus`, then an `AvailableStatus` with only `SERVICE` active. If the collector sees each value, the present lines emit both types, then an empty list, then `SERVICE` alone. With `KEEP_LAST_KNOWN` the middle emission contains `BRAKE_FLUID` and `SERVICE` again, and the last one is still `SERVICE` alone. With `SHOW_NONE` the three lists are the same as today.

The substitution belongs on the status flow, before `combine`, and not inside the filter. The filter sees one status at a time and has no memory, so it would need a mutable field to know the previous status. Such a field would be shared between collectors and between VINs, and one car's warnings could then appear for another. `runningReduce` keeps its accumulator per collection, so each collector of each VIN has its own history and the class itself stays stateless.

I also considered remembering the last emitted list instead of the last status. That would freeze the effect of the car information as well: if the car information changes while the status is unavailable, the list would still reflect the old car. When the status is what I hold, `combine` recomputes with the new car information and the held status, so the support filter keeps working on current data.

`runningReduce` emits the first value unchanged and then one value for every upstream value. So `combine` still waits for the first emission of both flows, and the comment about recomputing on every new value stays true. If the first status is an `UnavailableStatus`, there is nothing to fall back on, and the list is empty under both policies until an `AvailableStatus` arrives. If several unavailable values follow each other, the accumulator does not change, so the last available status survives all of them.

The memory lasts only as long as a collection. Someone who starts collecting while the status is already unavailable gets an empty list, even if another collector still holds older warnings. There is also a small gap because the source is a `StateFlow`: a slow collector can miss an `AvailableStatus` that is quickly replaced by an `UnavailableStatus`, and then that status is never held. I accept both limits, since removing them would need storage outside the flow, and I state the first one in the documentation of the policy.

The constructor needs care. A fourth parameter with a default value at the end would break any caller that passes `getAllWarningTypes` as a trailing lambda, and putting it earlier would break positional calls. So the primary constructor takes the policy explicitly, and a secondary constructor keeps the three present parameters with their names and order, and passes `SHOW_NONE`. A bare reference to the constructor without an expected function type could become ambiguous, so the dependency injection setup still has to be checked for that.

I prefer an enum to a Boolean because `KEEP_LAST_KNOWN` explains itself at the construction site. The consumer still gets no sign that a kept warning is old, because the return type remains a plain list. Marking it as old would mean changing the `GetSupportedWarningTypes` contract, which goes beyond this need. The comment on the status filter also needs a second sentence, since under the new policy an `UnavailableStatus` reaches the filter only before the first available one.

Tests should pin the three-status sequence above under both policies, and should build the `SHOW_NONE` case through the three-parameter constructor so that the default is covered. They should also cover a flow that starts with an `UnavailableStatus`, and a change of car information while the status is unavailable, where a type the new car does not support must leave the kept list. Finally, two VINs collected from one instance should show that neither receives the other's warnings.

@@ -2,7 +2,9 @@
  * Merges the car information flow and the maintenance status flow for one VIN into a single flow
  * of warning types. Each time either source emits, the full list of warning types is run first
  * through a filter on what the car supports and then through a filter on what the status reports
- * as active. The helper predicates live in the companion object and take no instance state.
+ * as active. While the status is unavailable, UnavailableStatusPolicy decides whether the last
+ * available status is used in its place. The helper predicates live in the companion object and
+ * take no instance state.
  */
 package com.galrebex.car.maintenance.data.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.runningReduce
 import maintenance.MaintenanceStatus
 import kotlin.sequences.Sequence
 
@@ -27,8 +30,24 @@
 class GetSupportedWarningTypesImpl(
     private val getCarInformation: GetCarInformationFlowUseCase,
     private val getMaintenanceStatus: (vin: String) -> StateFlow<MaintenanceStatus>,
-    private val getAllWarningTypes: () -> List<WarningType>
+    private val getAllWarningTypes: () -> List<WarningType>,
+    private val unavailableStatusPolicy: UnavailableStatusPolicy
 ) : GetSupportedWarningTypes {
+
+    /**
+     * Uses [UnavailableStatusPolicy.SHOW_NONE], so no warning is emitted while the status is
+     * unavailable.
+     */
+    constructor(
+        getCarInformation: GetCarInformationFlowUseCase,
+        getMaintenanceStatus: (vin: String) -> StateFlow<MaintenanceStatus>,
+        getAllWarningTypes: () -> List<WarningType>
+    ) : this(
+        getCarInformation,
+        getMaintenanceStatus,
+        getAllWarningTypes,
+        UnavailableStatusPolicy.SHOW_NONE
+    )
 
     /**
      * combine emits nothing until both flows have emitted once, then recomputes on every new value
@@ -37,7 +56,7 @@
     override fun getSupportedWarningTypes(vin: Vin): Flow<List<WarningType>> =
         combine(
             getCarInformation(vin),
-            getMaintenanceStatus(vin.value)
+            getMaintenanceStatus(vin.value).applyUnavailableStatusPolicy()
         ) { carInformation, maintenanceStatus ->
             getAllWarningTypes()
                 .asSequence()
@@ -47,7 +66,20 @@
         }
 
     /**
-     * With an UnavailableStatus every type fails this filter, so the emitted list is empty.
+     * runningReduce keeps its accumulator per collection, so the held status is never shared
+     * between collectors or VINs.
+     */
+    private fun Flow<MaintenanceStatus>.applyUnavailableStatusPolicy(): Flow<MaintenanceStatus> =
+        when (unavailableStatusPolicy) {
+            UnavailableStatusPolicy.SHOW_NONE -> this
+            UnavailableStatusPolicy.KEEP_LAST_KNOWN -> runningReduce { lastKnown, current ->
+                latestAvailable(lastKnown, current)
+            }
+        }
+
+    /**
+     * With an UnavailableStatus every type fails this filter, so the emitted list is empty. Under
+     * KEEP_LAST_KNOWN that only happens before the first AvailableStatus.
      */
     private fun Sequence<WarningType>.filterByMaintenanceStatus(maintenanceStatus: MaintenanceStatus) =
         filter { warningType -> isWarningActive(maintenanceStatus, warningType) }
@@ -59,7 +91,29 @@
     private fun Sequence<WarningType>.filterByCarInformation(carInformation: CarInformation?) =
         filter { isWarningSupported(carInformation, it) }
 
+    /**
+     * Decides which warnings are emitted while the maintenance status is unavailable.
+     */
+    enum class UnavailableStatusPolicy {
+        /** Emit an empty list. */
+        SHOW_NONE,
+
+        /**
+         * Keep using the last available status seen by the same collector. The list is still empty
+         * if that collector has not seen an available status yet.
+         */
+        KEEP_LAST_KNOWN
+    }
+
     companion object {
+        private fun latestAvailable(
+            lastKnown: MaintenanceStatus,
+            current: MaintenanceStatus
+        ): MaintenanceStatus = when (current) {
+            is MaintenanceStatus.UnavailableStatus -> lastKnown
+            is MaintenanceStatus.AvailableStatus -> current
+        }
+
         /**
          * The inner when is an expression over the WarningType enum with no else branch, so adding
          * a new enum value will not compile until a branch is added here.
